Choosing the shoe image for a chapter row is written out twelve times. Every position in getShoeImageforChapter repeats the same prefs lookup, the same comparison with "stiletto" and its own chapter number, and it also restates a stiletto drawable that getShoeImageforChapterOrg already maps. One wrong number or drawable in that repetition would give a single chapter the wrong image and be easy to miss. The saved-shoe rule should be stated once, and each stiletto drawable should have one home. Every position must keep showing the image it shows today, including positions outside the twelve chapters.

getShoeImageforChapter takes a position that starts at 0 and returns a drawable id. Its when has one case for each position from 0 to 11, and every case has the same shape. It calls prefs.getChapterShoe with the position plus one, compares the result with "stiletto", and assigns one of two drawables to image. Only the chapter number and the two drawable names differ between the cases.

That repetition hides the rule. The chapter number is always the position plus one, but the code says so through twelve separate literals, so a reader has to check each of them to be sure. The string "stiletto" is also typed twelve times. A typo in one of those strings would still compile, and it would make that one chapter show its sneaker whatever shoe had been saved.

The stiletto half is a second copy as well. According to its comment, getShoeImageforChapterOrg maps each position from 0 to 11 to that chapter's stiletto drawable without checking prefs, and falls back to deciding_stiletto for anything else. Those are the values the stiletto arms assign, and deciding_stiletto is also the value image starts with in getShoeImageforChapter. If a stiletto drawable were replaced today, both functions would need the same correction.

So I start image from getShoeImageforChapterOrg(chapter) and read prefs in one place, with chapter + 1 as the argument. If the saved shoe is "stiletto", the starting image is already right and the function returns it. Otherwise the when assigns the sneaker drawable, and each case shrinks to a single assignment. The comparison stays an exact match against "stiletto", so any other saved value still leads to the sneaker, as the present else arms do.

The range needs care. Today a position outside 0..11 matches no case, so prefs is never read and the result is deciding_stiletto. If I moved the lookup to the top with no guard, position 12 would ask prefs for chapter 13, and I do not want to depend on what getChapterShoe does with that number. The condition therefore tests chapter !in 0..11 first, and the || operator skips the lookup when that test is true. The function then returns the fallback from getShoeImageforChapterOrg, which is the same deciding_stiletto.

Position 3 shows the ordinary case. At present it reaches the case that calls prefs.getChapterShoe(4), and a saved "stiletto" gives priorities_stiletto while any other value gives priorities_sneaker. With the new lines, image starts as the stiletto drawable for position 3, and chapter + 1 is again 4. A saved "stiletto" returns priorities_stiletto at once, and any other value continues to the when, where case 3 assigns priorities_sneaker. For position 12, both forms return deciding_stiletto without touching prefs.

I considered building the drawable name from a chapter word plus a suffix and resolving it at run time. That would shorten the code further, but it would give up the compile-time check that every R.drawable reference exists, and a missing image would then show up only when its row is drawn. Two parallel arrays of ids would keep that check, but they would introduce a second style of lookup beside the when that getShoeImageforChapterOrg probably uses, and would leave its mapping duplicated. Reusing that function removes the duplicate with the least new structure.

A smaller step would be to move only the prefs comparison into a local Boolean and leave both drawables in every case. That would fix the repeated string and the repeated chapter numbers, but every stiletto drawable would still be listed in two functions. I prefer to settle both kinds of repetition together, because the sneaker list then contains only what is particular to sneakers. One thing to confirm is that getChapterShoe takes an Int, since today it receives only integer literals and chapter + 1 is an Int expression. It probably does.

Two comments have to follow the code. The one above getShoeImageforChapter explains the lookup in terms of case n reading n + 1, which no longer describes how the function is laid out, so it should describe the single lookup and the starting image instead. The one above getShoeImageforChapterOrg should say that getShoeImageforChapter builds on it, so that nobody changes a drawable there and expects the list to be unaffected. Both functions are private and keep their signatures, so ChapterListActivity goes on constructing the adapter exactly as it does now.

A test should pin the full mapping, because the main risk here is a slip in one of the twelve pairs. For each position from 0 to 11 it should save "stiletto" and then some other value for chapter position + 1, and expect the matching stiletto and sneaker drawables. It should also check that positions -1 and 12 give deciding_stiletto and that getChapterShoe is not called for them. As the function is private, such a test would probably go through the row that getView returns, at least for the positions inside the list.

@@ -76,79 +76,32 @@
     }
 
     /**
-     * The parameter is a position starting at 0, even though it is named chapter. Case n reads
-     * prefs.getChapterShoe(n + 1). Exactly "stiletto" picks that chapter's stiletto drawable, and
-     * any other value picks the sneaker drawable. For example, position 3 reads chapter 4, and
-     * "stiletto" gives priorities_stiletto. Positions outside 0..11 keep the deciding_stiletto
-     * default.
+     * The parameter is a position starting at 0, even though it is named chapter, so the saved shoe
+     * is read for chapter + 1. Exactly "stiletto" keeps the drawable from
+     * getShoeImageforChapterOrg, and any other value picks the sneaker drawable. For example,
+     * position 3 reads chapter 4, and "stiletto" gives priorities_stiletto. Positions outside
+     * 0..11 do not read prefs and keep the deciding_stiletto default.
      */
     private fun getShoeImageforChapter(chapter: Int): Int {
+        var image: Int = getShoeImageforChapterOrg(chapter)
+
         // Get prefs value for shoe associated with chapter for position
-
-        var image: Int = R.drawable.deciding_stiletto
+        if (chapter !in 0..11 || prefs.getChapterShoe(chapter + 1) == "stiletto")
+            return image
 
         when(chapter) {
-            0 -> if (prefs.getChapterShoe(1) == "stiletto")
-                    image = R.drawable.deciding_stiletto
-                else
-                    image = R.drawable.deciding_sneaker
-
-            1 -> if (prefs.getChapterShoe(2) == "stiletto")
-                     image = R.drawable.commitment_stiletto
-            else
-                image = R.drawable.commitment_sneaker
-
-            2 -> if (prefs.getChapterShoe(3) == "stiletto")
-                    image = R.drawable.organization_stiletto
-            else
-                    image = R.drawable.organization_sneaker
-
-            3 -> if (prefs.getChapterShoe(4) == "stiletto")
-                    image = R.drawable.priorities_stiletto
-                else
-                    image = R.drawable.priorities_sneaker
-
-
-            4 -> if (prefs.getChapterShoe(5) == "stiletto")
-                    image = R.drawable.effort_stiletto
-                else
-                    image = R.drawable.effort_sneaker
-
-            5 -> if (prefs.getChapterShoe(6) == "stiletto")
-                    image = R.drawable.discipline_stiletto
-                else
-                    image = R.drawable.discipline_sneaker
-
-            6 -> if (prefs.getChapterShoe(7) == "stiletto")
-                    image = R.drawable.attitude_stiletto
-                else
-                    image = R.drawable.attitude_sneaker
-
-            7 -> if (prefs.getChapterShoe(8) == "stiletto")
-                    image = R.drawable.consistency_stiletto
-                else
-                    image = R.drawable.consistency_sneaker
-
-            8 -> if (prefs.getChapterShoe(9) == "stiletto")
-                    image = R.drawable.imagination_stiletto
-                else
-                    image = R.drawable.imagination_sneaker
-
-            9 -> if (prefs.getChapterShoe(10) == "stiletto")
-                    image = R.drawable.focusing_stiletto
-                else
-                    image = R.drawable.focusing_sneaker
-
-            10 -> if (prefs.getChapterShoe(11) == "stiletto")
-                    image = R.drawable.persevere_stiletto
-                else
-                    image = R.drawable.persevere_sneaker
-
-            11 -> if (prefs.getChapterShoe(12) == "stiletto")
-                    image = R.drawable.finisher_stiletto
-                else
-                    image = R.drawable.finisher_sneaker
-
+            0 -> image = R.drawable.deciding_sneaker
+            1 -> image = R.drawable.commitment_sneaker
+            2 -> image = R.drawable.organization_sneaker
+            3 -> image = R.drawable.priorities_sneaker
+            4 -> image = R.drawable.effort_sneaker
+            5 -> image = R.drawable.discipline_sneaker
+            6 -> image = R.drawable.attitude_sneaker
+            7 -> image = R.drawable.consistency_sneaker
+            8 -> image = R.drawable.imagination_sneaker
+            9 -> image = R.drawable.focusing_sneaker
+            10 -> image = R.drawable.persevere_sneaker
+            11 -> image = R.drawable.finisher_sneaker
         }
 
         return image
@@ -198,7 +151,8 @@
 
     /**
      * Maps each position from 0 to 11 to that chapter's stiletto drawable without checking prefs.
-     * Any other position falls back to deciding_stiletto.
+     * Any other position falls back to deciding_stiletto. getShoeImageforChapter starts from this
+     * image and replaces it when the saved shoe is not the stiletto.
      */
     private fun getShoeImageforChapterOrg(position: Int): Int {
         var image: Int = R.drawable.deciding_stiletto
